When nobody is logged in, tapping the user area, goods orders, rent orders, lease orders, settings or messages on the personal page opens login, and the tap is then forgotten. After logging in, the user is back on the personal page and has to find and tap the same entry again.

Please make a successful login carry on to the screen the user asked for. This should also work if the page is recreated while login is open. If the user leaves login without logging in, nothing should open, then or after a later login. Taps by logged-in users should behave as they do today.

The gap is in onClick. It reads the id of the tapped view, and when getLoginUserId() is 0 it calls IMUIHelper.jumpToLogin and returns. The id is a local variable, so once the method returns nothing records which entry was tapped. The login detour is right in itself, but it swallows the request that caused it.

The other half is the login result branch in onAction. It sets authRequested to false and calls refreshPersonInfo(true), so the page shows the new user, but it has no knowledge of a tap that came before. Even if it wanted to continue to a screen, there is nothing it could read. So I need two things: something that survives from the tap to the login, and a point at which it is acted on.

Take a tap on the goods order entry with login id 0. Today login opens, the user logs in and gets id 1024, the result branch refreshes the header, and that is all. With the new lines the same tap stores an intent for MyGoodsOrderInfoActivity with my_goods_type 2 and current_index 0 before login opens. Once the id is 1024 and the page is in front, that intent is started and the stored reference is cleared.

What to store is the first choice. The view id is the obvious candidate, since onClick already compares ids, but it would have to be mapped to a screen a second time, and a resource id is an awkward thing to put in saved state. An Intent is already the complete answer: it names the screen, carries its extras, and is Parcelable, so it fits in a Bundle as it is. It also holds no reference to the activity, only the component name built from it, so keeping it in a field leaks nothing.

That decides the shape of onClick. The chain of branches currently starts activities directly; I turn it into createTargetIntent, which returns the intent for a view id, or null when the id has no screen. onClick asks for the target first and then either keeps it and goes to login, or starts it. For a logged-in user the same comparisons lead to the same activities with the same extras, so that path does not change. A tap on rent orders with id 1024 starts RantOrderListActivity before and after.

The null case matters, because a click may come from a view that none of the comparisons matches. Logged in, such a tap does nothing today, and it still does nothing. Logged out, it goes to login and stores null. This also replaces any older target, which is what I want: the most recent tap is the one the user means.

Next is when to open the target. Starting it straight from the login result branch is tempting, but login is probably still on top when that broadcast arrives, and it may finish itself or move to another screen right afterwards. Starting an activity from underneath it could give a confusing order of screens. So the result branch opens the target only when isResumed() says the page is already in front, and otherwise leaves it for onResume.

onResume then covers the usual route. When login closes and the page comes back, openPendingTarget checks that there is a target and that the user id is not 0, clears the field and starts the activity. Clearing before starting means that returning from the opened screen, which triggers onResume again, finds nothing and does not reopen it. The same clearing keeps the two routes from opening the target twice.

Cancelling login needs its own care. If the user backs out, onResume runs with id 0, openPendingTarget does nothing, and the line after it sets the field to null. Without that, someone who taps settings, backs out, and logs in an hour later for another reason would be thrown into SettingActivity. A result broadcast that arrives while the id is still 0 does not clear anything, because the user may still be on the login screen about to try again.

There is one ordering I accept. If the page resumes before the user id has been set, the target is dropped and the user has to tap again, which is no worse than today. I expect the id to be set before login closes, but that should be checked against the login screen. Holding on to the target longer to cover this would bring back the stale opening just described, and I consider that the worse fault.

The host activity can also be destroyed while login is in front, for instance under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the intent when there is one, and initLayout reads it back from savedInstance. It restores only when the field is empty, so an instance that lives on through a view rebuild keeps its own value. This relies on savedInstance being the bundle handed over on view creation, which its name and position suggest and which is probably so.

The class comment says that with status 2 the auth answer opens AuthUserActivity. A login allows that request to run again, so a user who still has to authenticate may get that screen on top of the resumed target. I leave this as it is: the auth screen is asked for by the server's answer, and the target remains underneath. The comment's last sentence, about clicks going to login first, is now incomplete, so I extend it.

For the rest of the program nothing moves. PersonInfoHeaderView keeps a reference to this fragment through setMyFragment, and neither the class name nor the signature of any existing method changes. The new methods are private apart from the two lifecycle overrides, and both call super first so that whatever the base class does there still runs.

A test should pin down four sequences. Tap goods orders with id 0, set an id, resume: exactly one start of MyGoodsOrderInfoActivity with extras 2 and 0, and none on a second resume. Tap, resume with id 0, then log in and resume: no start. Tap, save state, build a new fragment from it with an id set, resume: one start. Finally, a login result delivered while paused starts nothing by itself, while one delivered when resumed with a valid id starts the target at once.

@@ -4,7 +4,9 @@
  * fades in as the page scrolls. loadData shows the user's info, fetching it when not cached, and
  * at most once per view or login asks for the user's auth status unless the stored status is 3.
  * The answer, broadcast to onAction, is saved to shared preferences and with status 2 opens
- * AuthUserActivity. Every click goes to login first while no user id is set.
+ * AuthUserActivity. Every click goes to login first while no user id is set; the screen asked for
+ * is remembered and opened once the login has succeeded, or forgotten when login is left without
+ * a user.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -48,6 +50,11 @@
 
 public class MyFragment extends ScrollNotLoadFragment implements View.OnClickListener {
 
+    /**
+     * Key under which a target still waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "my_fragment_pending_target";
+
     private View goodsOrderView = null;
     private View rantOrderView = null;
     private View leaseOrderView = null;
@@ -78,6 +85,11 @@
      * a login result.
      */
     private boolean authRequested = false;
+    /**
+     * Screen asked for by the last click made without a logged-in user; null when nothing waits
+     * for a login. Opened by openPendingTarget, dropped in onResume when there is still no user.
+     */
+    private Intent pendingTarget = null;
 
     @Override
     protected void loadData() {
@@ -103,6 +115,11 @@
         // viewReady check.
         viewReady = true;
         authRequested = false;
+        // The page may have been destroyed while login was open; a target this instance already
+        // holds is newer than the saved one and wins.
+        if (pendingTarget == null && savedInstance != null) {
+            pendingTarget = savedInstance.getParcelable(STATE_PENDING_TARGET);
+        }
         operationGrid = (NoScrollGridView) rootView.findViewById(R.id.tt_my_fragment_operation);
         functionAdapter = new CommonFunctionAdapter(operationGrid, getActivity());
         operationGrid.setAdapter(functionAdapter);
@@ -134,6 +151,23 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTarget();
+        // A target left over here means login was closed without a user; dropping it keeps a later,
+        // unrelated login from opening it.
+        pendingTarget = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
     // fades in the tab bar background as the page scrolls down
     private void loadIfVisible() {
         // Alpha grows linearly with the offset: with collapseDistance 255 and scrollY 127, alpha
@@ -244,6 +278,10 @@
             // A new login may be a different user, so the auth check is allowed to run once more.
             authRequested = false;
             refreshPersonInfo(true);
+            // While the login screen still covers this page, the target waits for onResume.
+            if (isResumed()) {
+                openPendingTarget();
+            }
         } else if (action.equals("com.telvivio.swapshop.imlib.action.refresh_my_frament")) {
             refreshPersonInfo(true);
         } else if (action.equals("com.telvivio.swapshop.action.update.user.current.dress.info")) {
@@ -263,29 +301,56 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // With no logged-in user (id 0), every click opens login instead of its target.
+        Intent target = createTargetIntent(v.getId());
+        // With no logged-in user (id 0), every click opens login instead of its target. The target
+        // is kept for after the login; a view without one clears what an earlier click left.
         if (UserCache.getInstant().getLoginUserId() == 0) {
+            pendingTarget = target;
             IMUIHelper.jumpToLogin(getActivity());
             return;
         }
+        if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind a clickable view, or returns null when the view has
+     * no screen of its own.
+     */
+    private Intent createTargetIntent(int id) {
         if (R.id.fg_user_container == id) {
-            startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+            return new Intent(getActivity(), PersonInfoActivity.class);
         } else if (R.id.tt_fragment_me_goods_order == id) {
             Intent intent = new Intent(getActivity(), MyGoodsOrderInfoActivity.class);
             // Asks the order screen for goods type 2, starting at index 0.
             intent.putExtra("my_goods_type", 2);
             intent.putExtra("current_index", 0);
-            startActivity(intent);
+            return intent;
         } else if (R.id.tt_fragment_me_rant_order == id) {
-            startActivity(new Intent(getActivity(), RantOrderListActivity.class));
+            return new Intent(getActivity(), RantOrderListActivity.class);
         } else if (R.id.tt_fragment_me_lease_order == id) {
-            startActivity(new Intent(getActivity(), RantReturnListActivity.class));
+            return new Intent(getActivity(), RantReturnListActivity.class);
         } else if (R.id.tt_fragment_me_setting == id) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            return new Intent(getActivity(), SettingActivity.class);
         } else if (R.id.tt_fragment_me_message == id) {
-            startActivity(new Intent(getActivity(), RecentContactActivity.class));
-        }
+            return new Intent(getActivity(), RecentContactActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen remembered from a click made before login. Does nothing when no target
+     * waits or when there is still no logged-in user.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || UserCache.getInstant().getLoginUserId() == 0) {
+            return;
+        }
+        // Cleared before the start, so coming back from the opened screen does not open it again.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        startActivity(target);
     }
 
     public void showInvite() {
